This screen always opens on the first tab (活动). A caller that wants to send the user straight to 下单 or 订单 has no way to ask for it. It has to open the screen and leave the user to tap across. Callers should be able to choose the tab shown first. Existing callers that pass nothing must still land on the first tab, and a bad index must not break the screen.

Today `newInstance()` builds an empty Bundle, and the comment next to it says the fragment takes no arguments. In `initData` the three tab entries and the three pages are added in the same order. The adapter and the tab data are set, and then both widgets are pinned to index 0 through `mMainTl.setCurrentTab(0)` and `mMainVp.setCurrentItem(0)`. The start page is hard-coded, so it cannot vary, even though the Bundle that could carry a choice already exists and is already handed to `setArguments`.

Fragments normally receive start-up choices through their arguments, and this one already creates a Bundle, so I carry the choice there. I add a second factory, `newInstance(int initialTab)`, that puts the index into the Bundle under a private key. The existing `newInstance()` now delegates to it with 0. Its signature and its result for current callers stay the same. I prefer this to a public setter called after construction, because a setter's value would be lost when the system recreates the fragment, and arguments survive that. I also prefer it to reading the position in `onBindView`, because the index can only be checked against `mFragmentList` once `initData` has filled the list.

In `initData` both hard-coded zeros become one value read by a small private helper. The helper takes the argument and defaults to 0 when the Bundle is absent or lacks the key. It returns 0 for any index below 0 or at or above `mFragmentList.size()`. `CommonTabLayout` and `ViewPager` must never receive an index that `setTabData` and the adapter do not cover, so the clamp matters. The tab and the pager both get the same value, which keeps the two widgets aligned from the very first frame. Otherwise they would depend on `onPageSelected` to reconcile them, and that listener is probably not registered yet because `initListener` runs afterwards. The comment that ties `setTabData` to "index 0" has to be reworded, since the index is no longer fixed. The comment in the old factory about having no arguments becomes false and goes away.

Some examples: `newInstance()` stores 0, so the screen opens on 活动 with the tab highlighted at 0, exactly as now. `newInstance(2)` stores 2, and both `mMainTl` and `mMainVp` start at 2, showing the `MarketingTemplateListFragment` page under 订单. Before this there was no way to get that. `newInstance(5)` or `newInstance(-1)` falls back to 0 instead of handing an out-of-range position to the widgets.

A test should check three cases after `initData` runs: that the default factory leaves both widgets at 0, that index 2 puts both at 2, and that an out-of-range index leaves both at 0. The offscreen page limit and the adapter behaviour do not change, so every page still stays attached whichever tab opens first.

@@ -62,9 +62,22 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<MySupportFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Argument key for the index of the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static IgouTeamMainWithVpFragment newInstance() {
-        // The Bundle is empty, so the fragment takes no arguments.
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given tab (0 活动, 1 下单, 2 订单). An index outside the tabs falls
+     * back to the first one.
+     */
+    public static IgouTeamMainWithVpFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         IgouTeamMainWithVpFragment fragment = new IgouTeamMainWithVpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,10 +119,24 @@
         mAdapter = new PreAppointmentMainTabWithVpAdapter(getChildFragmentManager(), FragmentPagerAdapter
                 .BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentList);
         mMainVp.setAdapter(mAdapter);
-        // The tab data must be set before setCurrentTab so that index 0 exists.
+        // The tab data must be set before setCurrentTab so that the chosen index exists.
         mMainTl.setTabData(mTabEntities);
-        mMainTl.setCurrentTab(0);
-        mMainVp.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        mMainTl.setCurrentTab(initialTab);
+        mMainVp.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or 0 when none was given or it is out of
+     * range of the pages built in initData.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
